The previous/next arrows on the day pager assume exactly seven pages: the forward arrow is hidden only at index 6. If the picture-name array has a different length, the arrow shows on the real last page or vanishes early. Arrow visibility should follow the pager's actual page count.

The forward arrow `tt` and the back arrow `tt1` are shown and hidden in three places. One is the forward click handler, which hides `tt` when the index after the move equals 6. Another is `onPageScrolled`, which hides `tt1` at position 0, hides `tt` at position 6, and otherwise shows both. The pager's length, though, comes from `getCount`, which returns `img6.length`. The 6 is a hard-coded guess at the last index, and nothing ties it to the array. `onPageScrolled` also leaves `tt` untouched at position 0. With very few pages, the first page can therefore keep a stale forward arrow.

With a 5-entry array the last index is 4. Today, at position 4 the else branch shows both arrows. Tapping forward calls `setCurrentItem(5)`, which clamps to 4, so the arrow stays visible and does nothing. With an 8-entry array, `tt` disappears at position 6 even though page 7 exists. After a swipe to 7, position 7 falls into the else branch and shows the forward arrow on the real last page. After the fix, the last index is read from `adapter.getCount() - 1` in both places. With 5 entries, `tt` hides at 4. With 8 entries, it stays at 6 and hides at 7. With the current 7 entries, everything behaves as it does now.

I could add a constant for the page count, but that would still drift from the array. The adapter already knows the count, and `adapter` is a field set before either listener runs. In `onPageScrolled` I set each arrow independently rather than through the chained if/else. The back arrow is visible exactly when position is above 0, and the forward arrow exactly when position is below the last index. This also covers the first page. During a drag the position is the left page, so going from 5 toward the last page keeps both arrows until the pager settles, as now. The click handler uses `>=` so an index clamped at the end still hides the arrow.

The back click handler tests 0 and needs no change. The caption-to-HTML mapping is per-day content, not navigation, so it stays. A test, probably near DaysSongsTest, should check that the forward arrow is invisible at `getCount() - 1` and visible one page earlier.

@@ -78,11 +78,11 @@
         tt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances one page and reads the index back after the move. Index 6 is treated as
-                // the last page, so moving from 5 to 6 hides this forward arrow.
+                // Advances one page and reads the index back after the move. The adapter's last
+                // index is treated as the last page, so reaching it hides this forward arrow.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 int imgpos = viewPager.getCurrentItem();
-                if(imgpos==6) {
+                if(imgpos>=adapter.getCount()-1) {
                     tt.setVisibility(View.INVISIBLE);
                 }
                 else{
@@ -130,16 +130,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int pixel) {
-                if(position==0){
-                    tt1.setVisibility(View.INVISIBLE);
-                }
-                else if(position==6){
-                    tt.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    tt.setVisibility(View.VISIBLE);
-                    tt1.setVisibility(View.VISIBLE);
-                }
+                // The back arrow shows on every page after the first, and the forward arrow on
+                // every page before the adapter's last index.
+                int last = adapter.getCount() - 1;
+                tt1.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                tt.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
 
             }
 
